Login-day event names are fixed to "day" + n + "_login", while level event names already take their prefix from the first configured entry. When an app configures ev_n_days_login with another naming, for example "login_d1", the built name never matches a configured key, so those events are silently never reported. Level names have a similar gap: anything after the number, as in "level1_reached", is dropped. Both numbered event families should follow the naming of the first configured entry, text before and after the number, while today's defaults keep working.

Today `buildLvEventName` returns `levelPrefix + level`. `initConfig` learns `levelPrefix` from the first name in `ev_lv_events` by cutting it at the first run of digits. `buildNDaysLoginEventName`, by contrast, always returns "day" + n + "_login" and learns nothing from `ev_n_days_login`, even though that array is read in the same method and its names become keys in `ev_events_tokens`. The login-day manager code builds the name, checks `ev_events_tokens.containsKey(eventName)`, and only then sends. So whenever the configured names differ from the hardcoded pattern, the check fails on every login and the event is dropped without any warning.

Two examples. With `ev_n_days_login` holding "login_d1", "tokA", "login_d3", "tokB", the current builder gives "day3_login" for n = 3. That is not a key, so nothing is reported. With the new lines, the first name splits around "1" into the prefix "login_d" and an empty suffix, so n = 3 builds "login_d3", which matches and sends with "tokB". With the default naming "day1_login", the split gives "day" and "_login", the same as the built-in defaults, so current configurations behave exactly as before.

Levels have the matching gap on the other side of the number. The existing split keeps only `s_lvevent[0].substring(0, matcher.start())` and throws away the rest. For "level1_reached", `levelPrefix` becomes "level", and level 12 builds "level12". That is never a key. Keeping `substring(matcher.end())` as `levelSuffix` turns this into "level12_reached". For the plain "lv1" style the suffix is empty, so the result is identical to today's.

I want the same rule for both families instead of a separate configuration entry naming the pattern. The code already settled on inferring the format from the first entry for levels, and a new resource would require every app to keep two places in step. Because inference never touches the stored pairs or the tokens, nothing a server or existing resources depend on changes. I also move the regex into a single `NUMBER_PATTERN` constant so both splits use exactly the same notion of "the number". Compiling it once does no harm either.

The defaults sit in fields: "day" and "_login" for login days, "" for the level suffix. The builders therefore give the old results when `initConfig` has not run, when the array is missing or empty, or when the first name has no digits at all. In that last case `matcher.find()` fails and the fields stay at their defaults, which mirrors how `levelPrefix` behaves now.

A limitation remains, as it does for the current prefix logic: only the first run of digits counts. A name like "s2_lv1" would split around "2". That seems acceptable because the arrays are described as uniform name-and-token pairs, and the first entry stands for the whole family. I leave the pair loops as they are, including their assumption of an even length, since guarding that is a separate concern.

Callers need no changes. Both builder signatures stay the same, `levelPrefix` keeps its name, and the new fields are private. The only behaviour a caller can notice is the intended one. Configurations whose names were not reachable before now produce matching names and get reported. The doc comment on `buildLvEventName` needs a note about the suffix, and `buildNDaysLoginEventName` gets one explaining where its format comes from.

A test should run `initConfig` with `ev_n_days_login` set to "login_d1"/"tokA"/"login_d3"/"tokB" and check that `buildNDaysLoginEventName(3)` is "login_d3" and `getEventToken` on it gives "tokB". It should run again with "day1_login" and get "day3_login". For levels, "level1_reached" should give "level12_reached" for 12, and "lv1" should give "lv12". A first name without digits should leave the defaults in place.

@@ -22,17 +22,35 @@
      * 前缀可自定义lv,level等等
      */
     private static String levelPrefix = "lv";
+    /**
+     * Text after the number in level event names, empty by default.
+     */
+    private static String levelSuffix = "";
+    /**
+     * Text before and after the day count in login-day event names, "day{n}_login" by default.
+     */
+    private static String nDaysLoginPrefix = "day";
+    private static String nDaysLoginSuffix = "_login";
+    /**
+     * The level or day number inside a configured event name.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Example: prefix "level" and level 12 give "level12", which must already be a key in the
-     * token map to be reported.
+     * token map to be reported. Text after the number in the first configured level name, such
+     * as "_reached" in "level1_reached", is kept as a suffix.
      */
     public static String buildLvEventName(int level) {
-        return levelPrefix + level;
+        return levelPrefix + level + levelSuffix;
     }
 
+    /**
+     * Defaults to "day" + n + "_login". When ev_n_days_login is configured, the text around the
+     * number in its first name is used instead, so "login_d1" makes day 3 "login_d3".
+     */
     public static String buildNDaysLoginEventName(int n) {
-        return "day" + n + "_login";
+        return nDaysLoginPrefix + n + nDaysLoginSuffix;
     }
 
     public static final String PT_ADJUST_FLAG = "Adjust";
@@ -78,9 +96,10 @@
 
         if (null != s_lvevent && s_lvevent.length != 0) {
             //此处的正则匹配是为了获取相同的前缀，lv或level或L等
-            Matcher matcher = Pattern.compile("\\d+").matcher(s_lvevent[0]);
+            Matcher matcher = NUMBER_PATTERN.matcher(s_lvevent[0]);
             if (matcher.find()) {
                 levelPrefix = s_lvevent[0].substring(0, matcher.start());
+                levelSuffix = s_lvevent[0].substring(matcher.end());
             }
             //数组按 事件名, token 成对排列
             for (int i = 0; i < s_lvevent.length; i += 2) {
@@ -89,6 +108,12 @@
         }
         String[] s_nDaysEvents = ResourceUtil.findStringArrayByName("ev_n_days_login");
         if (null != s_nDaysEvents && s_nDaysEvents.length != 0) {
+            //取第一个事件名中数字前后的部分，作为连续登录事件名的格式
+            Matcher matcher = NUMBER_PATTERN.matcher(s_nDaysEvents[0]);
+            if (matcher.find()) {
+                nDaysLoginPrefix = s_nDaysEvents[0].substring(0, matcher.start());
+                nDaysLoginSuffix = s_nDaysEvents[0].substring(matcher.end());
+            }
             for (int i = 0; i < s_nDaysEvents.length; i += 2) {
                 ev_events_tokens.put(s_nDaysEvents[i], s_nDaysEvents[i + 1]);
             }
